When the delete request for a Double-FK relationship is bound, each removed element gets its batch entry as soon as it has been processed. If a later element in the same collection is not PersistenceCapable, or is null, bind throws, but the entries for the earlier elements stay queued. The request is probably cached and reused, so a later execute would delete those link rows even though the operation that queued them failed. A failing bind should leave the batch exactly as it was before the call. Successful binds must produce the same entries, in the same order, as today.

Today bind walks removedElements with an iterator and handles one element at a time. For each one it casts the element to PersistenceCapable. It then points _storeMap at _storeMap1 and copies the owner's key from pc.jdoGetObjectId(), points _storeMap at _storeMap2 and copies the element's key, and calls addBatch. The casting, the key copying and the queueing are interleaved. The only thing that separates one element's entry from the next element's cast is the loop boundary.

The weakness follows directly from that. The comment inside the loop says that a non-PersistenceCapable element makes the cast throw ClassCastException. That is true, but by the time the cast of the third element fails, the first two elements have already gone through addBatch. The exception leaves bind, and the batch keeps two entries that belong to a bind the caller saw fail. A null element behaves the same way, just one step later: casting null succeeds, ipc.getClass() throws NullPointerException, and every earlier entry is already queued.

This matters because of how the request is used. The update request asks the factory for the delete request by mapping class and field number, and the request cache hands these objects out by id. So the same instance is almost certainly reused across flushes. Nothing in bind or execute discards entries from a failed bind. The next execute of that instance would run executeBatch over the leftover entries as well, deleting link rows for an owner and elements whose removal was never completed.

Take an owner O and removedElements holding a, b and then a String s. Under the present lines, a and b are cast and bound, and two entries are queued: (O, a) and (O, b). The cast of s then throws ClassCastException. The caller sees the failure, but the request still carries both delete entries into whatever execute comes next. Under the new lines, all three elements are cast before any key is copied, so s throws while the batch holds nothing from this call. The caller sees the same ClassCastException with nothing left behind. For the collection a, b alone, both versions queue (O, a) and then (O, b), with the same keys at the same parameter positions.

The fix I want is to split bind into two phases. The first phase does everything that can fail on account of the elements themselves, without touching the statement. The second phase only copies keys and calls addBatch. A small private method casts every element of removedElements into a PersistenceCapable array, keeping the iteration order. Back in bind, a short loop reads every element's object id into a parallel array. A null element now fails in that loop with the same NullPointerException it raises today, and it fails before anything is queued. Only then does the binding loop run over the arrays.

I also read the owner's class and object id once, before the binding loop, instead of calling pc.getClass() and pc.jdoGetObjectId() for every element. Within one bind these return the same values each time, so every entry still carries the same owner key. Reading them up front keeps the binding loop down to copying and queueing. If pc is null, the NullPointerException moves from the first iteration to just before the loop. In both cases no entry of this bind has been queued yet, so nothing a caller can observe changes.

I keep the rebinding of the owner's key for each element, along with its comment. The code relies on every addBatch capturing the full current parameter set, and the switch of _storeMap between _storeMap1 and _storeMap2 has to happen before each copy. That part is correct, and changing it would mix a second concern into this fix.

The code suggests one alternative: keep the single loop and undo the queued entries when something throws. But this class has no way to drop entries from its batch. Adding one would depend on how the superclass keeps its statement, which still has to be checked, and it would touch shared request code for a problem that is local to bind. Validating before queueing needs nothing beyond what bind already does, just in a different order. I also thought about skipping bad elements instead of throwing. That would silently change the result for callers who rely on the ClassCastException, so the exception types and the fact that they are thrown stay as they are.

There is one limit I want to be honest about in the comments. A failure inside the JDO helper's copyKeyFieldsFromObjectId for an element whose cast and id read succeeded can still happen mid-loop, after earlier entries were queued. That failure depends on the object id's type matching the element class's key class. Guarding against it would mean copying keys twice or clearing the batch, and I leave it out. The new comments therefore describe exactly what is now guaranteed: the cast and the id read happen before the first addBatch. The javadoc of bind gains an exception clause saying that a non-PersistenceCapable element causes ClassCastException with no batch entry added by that call. The class comment says that a bind queues either an entry for every removed element or none when one of them is not PersistenceCapable.

There are some edge cases to walk through. A null or empty removedElements still adds no batch entry, because the existing guard on size stays in front of everything. The casting helper sizes its array from removedElements.size() and fills it by iterating, which matches the collections the update request passes. The order of entries is the iteration order, exactly as before. Duplicate elements still produce one entry each, as today, because this fix is not about deduplication. The iterator import stays in use, in the helper.

The staleness of _bePath between execute calls is untouched. The path-tracing calls at the top and bottom of bind keep their places. The storeObjectField override and fetchObjectField stay as they are. The constructor already keeps _storeMap1 and _storeMap2 apart and leaves _storeMap to bind, and that remains true.

A test should pin down both halves of the guarantee. With a collection of two persistence-capable elements followed by a non-persistence-capable object, bind must throw ClassCastException, and a following execute on the same request must send no delete statements from that call. The same should hold with a null element in the last position, which must throw NullPointerException. With two valid elements, the batch must contain exactly two entries whose owner parameters equal the owner's key and whose element parameters equal each element's key, in iteration order. Calling bind with a null or an empty collection must leave the batch empty, as it does today.

@@ -12,6 +12,8 @@
 
 /**
  * This class represents delete requests for Double-FK relationships.
+ * A bind queues either one batch entry for every removed element or, if one
+ * of the removed elements is not PersistenceCapable, none at all.
  *
  */
 public class JDBCDoubleFKDeleteRequest extends JDBCFKRequest {
@@ -59,10 +61,14 @@
 	/**
 	 * Binds the keys of the owner and of each removed element to the
 	 * Request and adds one batch entry per removed element.
+	 * All removed elements are cast and their object ids read before the
+	 * first batch entry is added.
 	 * @param pc The objects PersistenceCapable
 	 * @param sm - not used
 	 * @param addedElements - not used
 	 * @param removedElements the removed elements whose links are deleted
+	 * @exception ClassCastException if a removed element is not
+	 * 			PersistenceCapable; no batch entry of this call has been added then
 	 */
 	public void bind(
 		PersistenceCapable pc,
@@ -76,25 +82,48 @@
 		}
 		// A null or empty removedElements adds no batch entry.
 		if (removedElements != null && removedElements.size() != 0) {
-			Iterator i = removedElements.iterator();
-			while (i.hasNext()) {
-				// Every removed element must be PersistenceCapable, otherwise the cast throws
-				// ClassCastException.
-				PersistenceCapable ipc = (PersistenceCapable) i.next();
+			// Every removed element is cast and its object id read before the first addBatch, so
+			// an element that is not PersistenceCapable (ClassCastException) or is null
+			// (NullPointerException) fails while no entry of this bind is queued yet.
+			PersistenceCapable[] elements = castRemovedElements(removedElements);
+			Object[] elementIds = new Object[elements.length];
+			for (int n = 0; n < elements.length; n++) {
+				elementIds[n] = elements[n].jdoGetObjectId();
+			}
+			Class ownerClass = pc.getClass();
+			Object ownerId = pc.jdoGetObjectId();
+			for (int n = 0; n < elements.length; n++) {
 				// The owner's key is rebound for each element because every addBatch captures the
 				// full current parameter set; _storeMap must be switched before each copy to route
 				// the keys to the owner's positions.
 				_storeMap = _storeMap1;
-				JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(pc.getClass(), this, pc.jdoGetObjectId());
+				JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(ownerClass, this, ownerId);
 				// The element's key then goes to its own positions, completing one link row.
 				_storeMap = _storeMap2;
-				JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(ipc.getClass(), this, ipc.jdoGetObjectId());
+				JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(elements[n].getClass(), this, elementIds[n]);
 				addBatch();
 			}
 		}
 		if (_bePath) {
 			LOCATION.exiting();
 		}
+	}
+	
+	/**
+	 * Casts the removed elements to PersistenceCapable, keeping their iteration
+	 * order. Nothing is bound here, so a failing cast leaves the batch untouched.
+	 * @param removedElements the removed elements, not null
+	 * @return the removed elements as PersistenceCapable
+	 * @exception ClassCastException if an element is not PersistenceCapable
+	 */
+	private PersistenceCapable[] castRemovedElements(Collection removedElements) {
+		PersistenceCapable[] elements = new PersistenceCapable[removedElements.size()];
+		Iterator i = removedElements.iterator();
+		int n = 0;
+		while (i.hasNext()) {
+			elements[n++] = (PersistenceCapable) i.next();
+		}
+		return elements;
 	}
 	
 	/**
